The 听看算 menu shows only two pictures, kansuan and tingsuan, with no text. Nothing tells the user which picture is which mode. Screen readers have nothing to announce for either option. Any press on a picture immediately stores the mode and leaves the menu, and that includes a long press made only to find out what it is. I'd like each option to carry a readable name, 看算 or 听算, for accessibility. A long press on an option should show that name as a short hint and leave the user on the menu without choosing anything.

Today the menu is two image views. `initData` sets `imgZflx` to `R.mipmap.kansuan` and `imgZslx` to `R.mipmap.tingsuan`. `initView` attaches plain click listeners that call `choose(1)` and `choose(2)`. `choose` writes the value under `多位数加减看听`, starts `MinActivity` and finishes. The only text on the screen is the title 听看算, which names both modes together and says nothing about which picture means which. The pictures also have no content description, so a screen reader reaches two unlabeled images.

There is a second, smaller problem: neither image has a long-click listener. On Android, a view with no long-click handler still performs its click when the finger lifts after a long press. Today, a user who holds `imgZslx` to see what it does ends up with 2 stored under `多位数加减看听`, `MinActivity` opened and this menu gone. Back only returns past this screen, because `choose` finishes it. So the one gesture a user might try in order to "ask" about an option commits them to it.

What I want is a name for each mode that is used in two places. It goes into the content description of each image, so accessibility services announce it. It also goes into a short toast on long press, so a sighted user can check before tapping. A tap must keep doing exactly what it does now.

The raw `1` and `2` in the two click listeners are the values that tie a picture to a mode. The new label lookup needs the same association, so I am giving them private names: `TYPE_SEE` for 1 (the kansuan picture) and `TYPE_LISTEN` for 2 (the tingsuan picture). Both the click listeners and the label code will use these names. Keeping them private adds nothing to the class's surface. The stored values stay 1 and 2, which matters because whatever reads `多位数加减看听` later, probably `MinActivity` and the examination screens, depends on those numbers. The javadoc on `choose` still says it stores 1 for `imgZflx` and 2 for `imgZslx`, and that remains true, so it needs no change.

A small `label(int)` method returns 听算 for `TYPE_LISTEN` and 看算 for anything else. Only the two constants ever reach it, so the fallback never matters in practice. `showHint(int)` builds the toast from that label plus 点击进入练习 with `Toast.LENGTH_SHORT`. I considered adding visible text views under the images instead. The layout comes from `three_block_activity`, which is probably shared with other menus, and changing it would affect those screens too. A content description and a long-press hint stay inside this activity and need no layout change.

Each long-click listener returns true. That is the important detail: consuming the long click is what stops the platform from also performing the click when the finger lifts. If it returned false, a long press would show the hint and then still run `choose`, which is the current trap with a toast added on top. `Toast` is the only new import. Everything else uses `View.OnLongClickListener`, and the `View` import is already there.

Two examples. First, a long press on `imgZslx` today ends in `choose(2)`: 2 is stored, `MinActivity` starts and the menu finishes. After the change, the same long press shows "听算：点击进入练习", stores nothing, and the menu stays open. Second, a normal tap on `imgZflx` gives the same result before and after, because the listener still calls `choose` with a value of 1: 1 is stored, `MinActivity` starts and the menu finishes. A screen reader focusing `imgZflx` has nothing to announce today and will announce 看算 afterwards.

Nothing else in the flow moves. `initView` still resets `题目集合ID` to 0 after the listeners are attached, `initData` still sets the title, the white background and both images, and back and home still only finish. The caller that starts this activity with a plain intent is unaffected. The existing test that opens the activity and drives a choice gets the same behaviour for taps.

A test should pin four things. A long click on either image returns true, starts no activity and leaves the activity unfinished. Nothing is written under `多位数加减看听` by that long click. The content descriptions are 看算 on `imgZflx` and 听算 on `imgZslx`. A plain click still stores 1 or 2 and moves on to `MinActivity`. That last check guards against the constants being swapped by mistake.

One edge case is a long press followed by a tap. The tap goes through the ordinary click listener and behaves as it does today, so seeing the hint never blocks a later choice. Repeated long presses queue further toasts, which is acceptable for a hint this short.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +22,11 @@
 import net.telnezo.dev.android.abacus.base.BaseActivity;
 
 public class ListenSeeActivity extends BaseActivity {
+
+    /** Value stored under 多位数加减看听 for the kansuan (看算) option. */
+    private static final int TYPE_SEE = 1;
+    /** Value stored under 多位数加减看听 for the tingsuan (听算) option. */
+    private static final int TYPE_LISTEN = 2;
 
     @BindView(R.id.title_view)
     RelativeLayout titleView;
@@ -59,6 +65,8 @@
         titleView.setBackgroundColor(Color.WHITE);
         imgZflx.setImageResource(R.mipmap.kansuan);
         imgZslx.setImageResource(R.mipmap.tingsuan);
+        imgZflx.setContentDescription(label(TYPE_SEE));
+        imgZslx.setContentDescription(label(TYPE_LISTEN));
     }
 
     @Override
@@ -66,13 +74,29 @@
         imgZflx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(1);
+                choose(TYPE_SEE);
             }
         });
         imgZslx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(2);
+                choose(TYPE_LISTEN);
+            }
+        });
+        // A long press only shows which mode the picture stands for. Returning true consumes it,
+        // so lifting the finger afterwards does not also run choose.
+        imgZflx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint(TYPE_SEE);
+                return true;
+            }
+        });
+        imgZslx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint(TYPE_LISTEN);
+                return true;
             }
         });
         // Resets 题目集合ID to 0, so ExaminationActivity and HearExaminationActivity, which send this
@@ -90,6 +114,21 @@
         finish();
     }
 
+    /**
+     * Name of the mode behind each option, used as the image's content description and in the
+     * long-press hint.
+     */
+    private String label(int type) {
+        return type == TYPE_LISTEN ? "听算" : "看算";
+    }
+
+    /**
+     * Shows the mode name without choosing it; nothing is stored and the menu stays open.
+     */
+    private void showHint(int type) {
+        Toast.makeText(this, label(type) + "：点击进入练习", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
